Once a birch log block is placed, a player cannot change which way it lies. The facing is fixed by the side clicked at placement, so a wrong click means breaking the log and placing it again. Using an axe on a placed log should turn it through its three orientations: upright, then east-west, then north-south, then upright again. Each turn should cost the axe one point of wear. Players who are not allowed to edit the world must not be able to turn logs. Placement, and using anything other than an axe, should behave as today.

The facing stored by this block is not the direction the log points. Placement takes the clicked side and remaps it: WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and everything else becomes SOUTH. So although the property has six values, placement only ever produces three, one for each axis of the clicked side. I read those as three ways of lying: UP for east-west, EAST for north-south and SOUTH for upright.

The gap is that the player's say ends at that moment. The opening comment of the file names only two things that move FACING: placement, and quarter-turn rotations of the world, which are not something a player does to a single log. If I click the top of a block when I wanted a beam running east, I get SOUTH, and my only remedy is to break the log and find a suitable side to place it against. In open air there may be no such side.

The axe is the natural tool for this. The constructor already declares it as the harvest tool, so it is what a player working with these logs is likely to be carrying. An empty hand would be simpler still, but it would turn logs on any stray click while someone walks along a wall. I ask the held stack for its tool types and do not compare it with particular items, so an axe from another mod counts as long as it declares the axe type.

The part that needs care is the mapping. Turning has to go the opposite way from placement, from a stored facing back to an orientation, and then on to the next facing. Writing that as a second chain of conditions inside the new handler would leave two places that must agree on the odd fact that UP means east-west. I prefer a small private enum whose three constants each carry the facing they store, with one method that reads a clicked side and another that reads a stored facing. Placement then uses the same table as turning.

A tempting shortcut is to cycle through the raw values of FACING. That would be wrong here. Six steps would visit NORTH, WEST and DOWN, which placement never stores, and opposite facings probably look much alike for a log, so some clicks would appear to do nothing. Cycling over three orientations gives a distinct step for every click, and it always lands on a facing that placement could also have produced.

Reading a stored facing must still accept all six values. The comment at the top says that rotations move facings between UP and WEST, so a log in a rotated structure can well hold WEST. A command could set DOWN or NORTH. I treat opposites as the same orientation: UP and DOWN are east-west, EAST and WEST are north-south, and the remaining two are upright. The first turn of such a log therefore brings it back to one of the three placed facings. I leave the rotation rule alone, since changing which facing it yields is a separate question and could alter how rotated structures look.

For placement, take a click on the east side of a neighbour. Today the side is EAST, the first condition matches, it is replaced by UP, and UP is stored. With the table, EAST reads as the east-west orientation, whose facing is UP, so the stored state is the same. A click on top gives UP as the side, falls to the last branch today and stores SOUTH; with the table it reads as upright and also stores SOUTH. The order and fallback of the conditions stay as they are, so no side changes its result.

For turning, take that upright log holding SOUTH. Today there is no handling in this block for an axe click, so it most likely just stays SOUTH. In the new handler the facing reads as upright, the next orientation is east-west, and UP is written. A second click writes EAST and a third returns to SOUTH. A log holding WEST after a world rotation reads as north-south, and one click makes it SOUTH, which is exactly what happens to one holding EAST.

The handler has to be strict about when it claims a click. If the held item is not an axe it returns false, so the ordinary use of that item carries on, and placing another block against the log keeps working. The same false result covers a player who may not edit the world. Turning changes a block in place, so it should respect that restriction just as building does, and in that case neither the log nor the axe is touched.

The two sides of the game need different treatment. The client returns true so that the click counts as handled, but it does not touch the world itself. Only the server writes the new state and wears the axe. If the client turned the log as well, it would be guessing at a result the server is about to send. The write uses flag value 3, so neighbours are updated and clients are told. I build the new state from the existing one and not from the default, so only FACING changes.

Each turn costs one point of wear, applied through the stack's usual damage call with the break animation for the hand that was used. That makes turning comparable to other work done with the axe, and it goes through the platform's own rules, which probably spare creative players. Passing the actual hand matters, because an axe in the off hand can reach the handler too, and the wrong hand would show the break there.

The saved form of the block does not change. No property is added, so existing logs load as they did, and whatever model files select on the facing should need nothing new. That is the main reason I do not give the block a separate axis property, tempting as it is for readability: it would touch saved worlds and the block's resources for something the existing values already express. The comment beside the state container only needs to name activation among the overrides that rely on FACING.

A test should first pin placement for all six sides: UP for WEST and EAST, EAST for NORTH and SOUTH, SOUTH for UP and DOWN. Next it should turn a log three times from SOUTH and expect UP, EAST and SOUTH, then start once each from NORTH, WEST and DOWN and expect UP, SOUTH and EAST. Finally it should check that a non-axe item and a player without edit rights both get false and leave the state alone, and that a client-side call returns true without writing.

@@ -2,7 +2,8 @@
  * Registers a block with a six-way FACING and its block item in the building item group; there is
  * no shape override, so FACING affects only the state here. Placement maps the side reported by
  * the context to FACING. Quarter-turn world rotations move EAST, WEST, UP and DOWN facings between
- * UP and WEST. The block item is created from the static block field that Forge injects, so the
+ * UP and WEST. Using an axe on a placed block turns it to the next of the three facings that
+ * placement can store. The block item is created from the static block field that Forge injects, so the
  * block must be registered first. The block drops itself when its loot tables give nothing.
  */
 package net.nordavo.block;
@@ -15,6 +16,7 @@
 import net.minecraft.block.DirectionalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -23,9 +25,12 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -54,6 +59,42 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * The three ways the log can lie, in the order an axe turns it. FACING does not point along
+		 * the log, so each grain carries the facing that placement and turning store for it.
+		 */
+		private enum Grain {
+			VERTICAL(Direction.SOUTH), EAST_WEST(Direction.UP), NORTH_SOUTH(Direction.EAST);
+			private final Direction facing;
+			Grain(Direction facing) {
+				this.facing = facing;
+			}
+
+			// The grain of a log placed against the given side of another block.
+			static Grain ofSide(Direction side) {
+				if (side == Direction.WEST || side == Direction.EAST)
+					return EAST_WEST;
+				if (side == Direction.NORTH || side == Direction.SOUTH)
+					return NORTH_SOUTH;
+				return VERTICAL;
+			}
+
+			// The grain behind a stored FACING. Opposite facings count as the same grain, because
+			// world rotations can store facings that placement never does.
+			static Grain ofFacing(Direction facing) {
+				if (facing == Direction.UP || facing == Direction.DOWN)
+					return EAST_WEST;
+				if (facing == Direction.EAST || facing == Direction.WEST)
+					return NORTH_SOUTH;
+				return VERTICAL;
+			}
+
+			Grain next() {
+				return values()[(ordinal() + 1) % values().length];
+			}
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE));
 			// SOUTH is the default facing, and placement always replaces it with a mapped side.
@@ -79,8 +120,8 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING must be in the state container for the default state and the rotation and
-			// placement overrides to work.
+			// FACING must be in the state container for the default state and the rotation,
+			// placement and activation overrides to work.
 			builder.func_206894_a(FACING);
 		}
 
@@ -99,16 +140,9 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The context side is remapped: WEST or EAST gives UP, NORTH or SOUTH gives EAST, and
-			// UP or DOWN gives SOUTH. So placing on an east side, for example, stores UP.
-			Direction side = context.func_196000_l();
-			if (side == Direction.WEST || side == Direction.EAST)
-				side = Direction.UP;
-			else if (side == Direction.NORTH || side == Direction.SOUTH)
-				side = Direction.EAST;
-			else
-				side = Direction.SOUTH;
-			return this.func_176223_P().func_206870_a(FACING, side);
+			// The context side picks the grain: WEST or EAST gives UP, NORTH or SOUTH gives EAST,
+			// and UP or DOWN gives SOUTH. So placing on an east side, for example, stores UP.
+			return this.func_176223_P().func_206870_a(FACING, Grain.ofSide(context.func_196000_l()).facing);
 		}
 
 		@Override
@@ -120,5 +154,21 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public boolean func_220051_a(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
+			// Only an axe turns the log, and only for a player who may edit the world. Any other
+			// click is left to the held item.
+			ItemStack held = player.func_184586_b(hand);
+			if (!held.getToolTypes().contains(ToolType.AXE) || !player.func_175142_cm())
+				return false;
+			// The client only reports the click as handled, and the server does the turning.
+			if (!world.field_72995_K) {
+				Grain turned = Grain.ofFacing(state.func_177229_b(FACING)).next();
+				world.func_180501_a(pos, state.func_206870_a(FACING, turned.facing), 3);
+				held.func_222118_a(1, player, entity -> entity.func_213334_d(hand));
+			}
+			return true;
+		}
 	}
 }
